Tapping the "clear cache" row on the settings screen immediately wipes the offline records, the download records and the saved images, with no way to back out. One accidental tap can lose offline data. Users should have to confirm before anything is deleted.

Today the `rl_clear` case in `onClick` calls `clear()` directly. That method empties the `OfflineSqlHelper` and `DownFileSqlHelper` tables and then deletes the image folder under external storage. Nothing is undone on failure, so whatever ran stays gone. The only protection in front of it is `ButtonUtil.isFastDoubleClick`. That check only drops a second tap on the same id within its window. It does nothing against a single mistaken tap on a row that sits next to the version and offline-album rows.

The fix is to ask first. Tapping the row opens a dialog that says what will be deleted. It has a cancel button, which does nothing, and a confirm button, which calls the existing `clear()`. I am leaving `clear()` itself alone, so its toasts ("清除成功" / "清除失败") and its ordering stay exactly as they are.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK and work with any `Activity`. That avoids relying on `BaseActivity` probably being an AppCompat activity, which I would still have to check. I build the dialog inline in the switch case rather than in a helper, so it stays next to the other row handling. I also considered a confirmation on `btn_quit`. Logging out is recoverable by signing in again, while the cleared data is not, so I keep the scope to clearing.

Edge cases:
- The double-click guard still runs before the dialog opens, so a fast double tap cannot stack two dialogs.
- Passing `null` as the negative listener just dismisses the dialog.
- Rotating the screen dismisses the dialog without deleting anything.

A test should pin down three things:
- Tapping `rl_clear` shows a dialog and leaves both tables untouched.
- Cancel keeps them intact.
- Confirm leads to the "清除成功" toast.

Under the present lines, one tap on the row empties the tables and shows "清除成功" at once. Under the new lines, the same tap only shows the dialog. Choosing "取消" keeps all data. Choosing "确定" gives today's result.

@@ -8,6 +8,8 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,18 @@
             return;
         switch (v.getId()) {
             case R.id.rl_clear:
-                clear();
+                // Clearing cannot be undone, so ask before deleting offline data and images.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("清除缓存将删除离线数据和已下载的图片，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_lixian:
                 OffLineAlbumActivity.intent(this);
